Rotating the screen, or any other recreation of the create-social-channel screen, loses the user's progress. If a channel was already picked on the select-channel screen, the Create or Invite button comes back disabled. When that screen was reached from the contact list, the button can no longer reach the channel picker at all, and a tap leaves a spinner that never clears. An open contact search also closes and drops its text. The screen should come back exactly as the user left it: the create button in the same state and working, and the search still open with the same text.

The activity keeps its flow state in plain fields. `createEnabled` says whether a channel has been picked, `selector` is the select-channel fragment this activity listens to, and the search menu item is rebuilt whenever `onCreateOptionsMenu` runs with the contact list on top. None of this is written to the saved-instance bundle. When the activity is recreated, for example on a rotation, the fragment manager restores both fragments under their tags. `onCreate` then runs again with `createEnabled` back at false and `selector` back at null.

Two different paths run through `onCreate`, and they recover differently. In confirm mode, `showSelectChannelFragment` or `showChannelForClient` looks up the "SelectChannelFragment" tag, finds the restored fragment, and sets the selection listener again, so `selector` is rebuilt. The contact-list path is different. Only `showContactFragment` runs, and it reattaches the contact listener alone. If the user had gone from the contact list into channel selection, the restored select screen sits on top with nothing pointing `selector` at it.

The effects are concrete. Say a user picks a contact, picks a channel, and rotates. Today `onCreateOptionsMenu` inflates the create button with `createEnabled` false, so it is unclickable and greyed even though a channel is selected. The fragment probably still holds that selection after its own restore, but I still have to check that. If a later callback re-enables the button, tapping it reaches `startCreating`. That method swaps in the progress layout first and only then checks `selector`, which is null. So nothing is created and the spinner stays, because only `showProgress(false)` or a back-stack change would rebuild the menu.

The search has the same problem on a smaller scale. A user who has opened search and typed "ann" and then rotates gets the contact list back with the search collapsed. The typed text is gone, even though the list was in search mode a moment earlier.

I want three things. First, the create button's enabled state should survive recreation. Second, the select fragment restored on top of the contact list should be hooked back up. Third, the search should come back open with its text. I save and restore state through the activity's own bundle because that is where the lost fields live. The fragments already restore themselves, and pushing this state into the contact or channel fragment would mean changing classes outside this one.

For the create state, `onSaveInstanceState` writes `createEnabled`, and `onCreate` reads it back before any fragment work happens. That way the first `onCreateOptionsMenu` after recreation builds the button from the restored value. This matches how the field is already used: the existing comment says it exists so that a rebuilt menu keeps the enabled state. Recreation is just one more rebuild, so I only widen that comment.

For the listener, I add a small private helper that looks up the "SelectChannelFragment" tag. If the fragment it finds implements `SocialChannelSelector`, the helper stores it in `selectChannelFragment` and `selector` and registers this activity as its listener. I call it only on the contact-list path, right after `showContactFragment`. The confirm path already does the same work through its own helpers. On a fresh start nothing carries the tag yet, so the helper does nothing, and the first launch from `newIntentForClient(this, null, false)` behaves as it does today.

I considered reattaching inside the back-stack listener instead. That listener only fires on back-stack changes, though, and a restore does not necessarily produce one, so `onCreate` is the reliable place.

I also reorder `startCreating` so that it returns early when `selector` is null, before it touches the menu item. With the reattachment in place this should not happen. But a spinner that can never clear is exactly the failure this work is about, so the guard belongs to the same purpose rather than being general hardening.

For the search, the local `SearchView` in `onCreateOptionsMenu` becomes a field. The query and expand callbacks now record `searchQuery` and `searchExpanded` as they fire: `onQueryTextChange` stores the text, expand sets the flag to true, and collapse sets it to false. Those two values go into the bundle and are read back in `onCreate`. After the listeners are attached in the contact-list branch, a true `searchExpanded` makes the menu expand the item and set the query again. Attaching the listeners first matters, because expanding then calls `setSearchMode(true)` on the contact fragment, and setting the text calls `filter` through the normal text-change path. No separate code restores the fragment's filter.

One edge case needs care. Expanding a support `SearchView` probably clears its text field, which fires `onQueryTextChange` with an empty string and overwrites `searchQuery` before I can use it. So I copy the saved text into a local before expanding and set it from that copy afterwards. I skip `setQuery` when the copy is empty, using the `StringUtils.isEmpty` check the file already uses, so an open but empty search just reopens empty.

I tracked the state through callbacks rather than reading `searchMenuItem` at save time. That field can belong to an older menu while the select screen is on top, and then its expanded state would be stale.

Other paths keep working. When a contact is picked, `onContactSelected` already collapses the search. That collapse now also sets `searchExpanded` to false and, through the view's own clearing, probably empties `searchQuery`. So popping back from the select screen rebuilds the menu with search closed, just as today. `showProgress(false)` still rebuilds the menu from `createEnabled`, which now survives recreation. The intent factories, the extras they write, and the confirm-mode titles and navigation words stay as they are.

The two examples then look like this. For the rotation with a channel picked from the contact-list path, today the button comes back disabled and `selector` is null. Afterwards `createEnabled` is restored as true, the button is clickable, and a tap reaches `createChannel` on the restored fragment. For the search, typing "ann" and rotating today gives a collapsed search. Afterwards `searchExpanded` is true and `searchQuery` is "ann", so the item reopens, the contact list enters search mode, and `filter("ann")` runs again.

A test should pin down several cases. Recreating with the select screen on top of the contact list should keep the create button enabled once a channel has been picked. A create tap after that recreation should reach the selector. A tap with no selector should leave the create view in place and show no progress view. Recreating with an open search should restore both its text and search mode. A closed search, or one emptied by picking a contact, should stay closed after recreation. A fresh launch with no saved state should still start disabled and collapsed.

@@ -67,8 +67,8 @@
      */
     private Drawable navigationIcon;
     /**
-     * Kept across menu rebuilds so the rebuilt create button keeps its enabled state; false until
-     * a channel is picked.
+     * Kept across menu rebuilds and saved across recreation, so the rebuilt create button keeps
+     * its enabled state; false until a channel is picked.
      */
     private boolean createEnabled = false;
     private boolean confirmingClient = false; // confirm details for client
@@ -79,6 +79,20 @@
     private boolean isNewClient = false;
     private ContactListContainer contactListener;
     private SocialChannelSelector selector;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the create button's enabled
+     * state and the contact search, whether it is open and the text it holds.
+     */
+    private static final String STATE_CREATE_ENABLED = "state_create_enabled";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private SearchView searchView;
+    /**
+     * Whether the contact search is open and what it holds, tracked from the search view's own
+     * callbacks so that a recreated activity can open it again with the same text.
+     */
+    private boolean searchExpanded = false;
+    private String searchQuery;
 
     /**
      * Reuses a fragment already registered under its tag rather than adding a second one; it goes
@@ -121,16 +135,31 @@
     }
 
     /**
+     * After recreation the fragment manager restores a select-channel screen that was on top of
+     * the contact list, but the contact-list path does not hook this activity back to it. This
+     * finds such a fragment by its tag and listens to it again, so the create button reaches it.
+     */
+    private void reattachSelectChannelFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("SelectChannelFragment");
+        if (restored instanceof SocialChannelSelector) {
+            selectChannelFragment = restored;
+            selector = (SocialChannelSelector) restored;
+            selector.setSelectionListener(this);
+        }
+    }
+
+    /**
      * Shows progress in place of the create button before asking the selector to create the
-     * channel.
+     * channel. Without a selector nothing is shown, since no result would ever clear the progress.
      */
     private void startCreating() {
+        if (selector == null) {
+            return;
+        }
         if (createMenuItem != null) {
             createMenuItem.setActionView(R.layout.toolbar_item_progress);
         }
-        if (selector != null) {
-            selector.createChannel();
-        }
+        selector.createChannel();
     }
 
     @Override
@@ -165,6 +194,14 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Restored before any fragment or menu work, so the first menu built after recreation
+        // already uses the saved create and search state.
+        if (savedInstanceState != null) {
+            createEnabled = savedInstanceState.getBoolean(STATE_CREATE_ENABLED, false);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         Intent intent = getIntent();
@@ -197,6 +234,9 @@
         } else {
             setTitle(R.string.Select_Client);
             showContactFragment();
+            // A select screen restored on top of the contact list needs this activity as its
+            // listener again; on a fresh start there is none and nothing happens.
+            reattachSelectChannelFragment();
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -234,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_ENABLED, createEnabled);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // With no fragment yet there is no menu to show.
@@ -258,7 +306,7 @@
             searchMenuItem = menu.findItem(R.id.menu_item_search);
             // The collapsed search shows its icon alone; it carries its word, black as this bar's others.
             searchMenuItem.setIcon(UIHelper.withWord(this, searchMenuItem.getIcon(), R.string.Search, Color.BLACK));
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
             // The search plate's background is removed when the view has one.
             View searchPlate = searchView.findViewById(android.support.v7.appcompat.R.id.search_plate);
 
@@ -277,6 +325,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Tracked so that the text can be put back after recreation.
+                    searchQuery = query;
                     if (contactsFragment != null) {
                         // contactsFragment is only ever set by showContactFragment, so it holds a
                         // ContactListFragment.
@@ -292,6 +342,7 @@
             searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchExpanded = true;
                     if (contactsFragment != null) {
                         ContactListFragment contactsFrag = (ContactListFragment) contactsFragment;
                         contactsFrag.setSearchMode(true);
@@ -301,6 +352,7 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchExpanded = false;
                     if (contactsFragment != null) {
                         ContactListFragment contactsFrag = (ContactListFragment) contactsFragment;
                         contactsFrag.setSearchMode(false);
@@ -308,6 +360,16 @@
                     return true;
                 }
             });
+            // A search left open is opened again with its text, which puts the contact list back
+            // in search mode and filters it through the listeners above. The text is copied first
+            // because expanding clears the field and reports an empty query.
+            if (searchExpanded) {
+                String query = searchQuery;
+                searchMenuItem.expandActionView();
+                if (!StringUtils.isEmpty(query)) {
+                    searchView.setQuery(query, false);
+                }
+            }
         } else if (currentFrag instanceof SelectChannelFragment) {
             // Confirming a new client shows Back, confirming an existing client shows Close, and
             // arriving from the contact list shows Back with the Select Channel title.
